An already scheduled interstitial that is missing from one manifest and comes back unchanged in a later one is reported to the scheduler as removed. It should count as unchanged, so that a brief gap in the playlist does not withdraw a valid interstitial. Real changes must still be reported.

For each entry in stopTimes, the present code looks up the same id in previousInterstitials and calls onInterstitialRemoved when the two differ. previousInterstitials holds only the interstitials of the manifest processed just before. If the id was absent from that manifest, find returns null, and null never equals stopTime. Absence is therefore treated like a changed entry. Because unseen ids are scheduled only once, an interstitial withdrawn this way is probably not scheduled again while the source stays active.

Take an interstitial "ad1" that is scheduled from manifest 1, missing from manifest 2 and identical again in manifest 3. After manifest 2 the list has no "ad1", so manifest 3 yields null != ad1 and a removal is reported. If I keep the last entry seen for each id, manifest 2 leaves the entry for "ad1" alone, manifest 3 compares two equal values, and nothing is reported. If "ad1" returns with a different planned duration, the values differ and the removal is still reported, as it is today.

The smallest alternative is to skip the report when find returns null. That would also hide an interstitial that really changed while it was absent, because the next manifest would already be compared with the new version. A map keyed by id keeps the comparison meaningful across a gap of any length. The map has to be updated after the loop, otherwise each entry would be compared with itself. It does grow with the number of distinct ids, but the set of scheduled ids grows in a similar way.

The scheduled ids are cleared on every active-source change, and the map does not need the same treatment. After such a change an id must be scheduled again before it reaches stopTimes, and processing that manifest overwrites its old entry. A test should pin down three sequences: present, absent, present unchanged gives no removal; present, absent, present changed gives one; and a change between two consecutive manifests still gives one.

@@ -4,7 +4,7 @@
  * main scope that dispose cancels. Whenever duration, playhead mode or player state change while
  * in Playback mode with player state 3, the current manifest is looked up in the timeline and
  * compared with what was seen before: unseen ids are scheduled once, and seen ones whose entry
- * differs from the previous manifest are reported as removed.
+ * differs from the last one seen with the same id are reported as removed.
  */
 package com.bitmovin.player.core.hls2
 
@@ -38,10 +38,10 @@
 ) : DisposableService {
     private val mainScope = coroutineScope.createMainScope("InterstitialsProcessingService")
     /**
-     * Interstitials of the last processed manifest, compared by equality to detect changes to ones
-     * already scheduled.
+     * Last entry seen for each interstitial id, compared by equality to detect changes to ones
+     * already scheduled. Entries stay when a manifest lacks the id, so a gap is not a change.
      */
-    private var previousInterstitials = emptyList<HlsMediaPlaylist.Interstitial>()
+    private val lastSeenInterstitials = mutableMapOf<String, HlsMediaPlaylist.Interstitial>()
     /**
      * Ids already handed to the scheduler; cleared on every active-source change, so a source that
      * becomes active again is scheduled afresh.
@@ -126,18 +126,14 @@
         }
 
         stopTimes.forEach { stopTime ->
-            val updated = previousInterstitials.find {
-                it.id == stopTime.id
-            }
-
-            // Also true when the previous manifest had no entry with this id, because find then
-            // returns null.
-            if (updated != stopTime) {
+            // The last seen entry may come from an older manifest than the previous one, so an
+            // interstitial that was missing for a while and returns unchanged is left alone.
+            if (lastSeenInterstitials[stopTime.id] != stopTime) {
                 interstitialScheduler.onInterstitialRemoved(stopTime)
             }
         }
 
-        // Stored after both loops so the next call compares against this manifest.
-        previousInterstitials = currentManifest.mediaPlaylist.interstitials
+        // Updated after both loops so the next call compares against these entries.
+        currentInterstitials.associateByTo(lastSeenInterstitials) { it.id }
     }
 }
